A friend candidate can be built with a present but empty or whitespace-only accountNo, which identifies nobody, and a null accountNo makes hashCode fail later. A blank avatarUrl is also kept as a real value. Blank or null account numbers should fail at decoding the way a missing one does. A blank avatar URL should count as having no avatar, so callers have one "no avatar" case to check.

The constructor only checks whether bit 1 of `seen` is set before it assigns `accountNo`. If the bit is set, whatever string came with it is accepted, including "" or "   ". Such a candidate cannot be resolved to anyone. A null accountNo with the bit set is worse: it builds fine, but hashCode calls `str.hashCode()` on it and throws far from where the bad value came in. The avatarUrl branch has a similar gap. Its default is null, meaning "no avatar". A present but blank URL is stored as-is, so code downstream has to treat both null and "" as no avatar.

For accountNo, I want to reject the value in the constructor, next to the existing missing-field check. Reusing `throwMissingFieldException` with bit 1 masked out would mean guessing how that helper formats its message. I would rather throw a `kotlinx.serialization.SerializationException` with my own message. That class already comes from the library the file uses for its serializer, and it is the exception family that `decodeFromString` throws for a missing field. A caller that already handles a missing accountNo should therefore probably handle this case too. I write the name fully qualified, the same way `KSerializer` is written in this file, so no import is needed. I do not trim accountNo. A non-blank value with stray spaces is passed through unchanged, so results for valid input stay the same.

For avatarUrl, a blank present value becomes null. Throwing here would be too harsh, because an empty avatar is a normal situation. Normalising keeps the existing comment true: null is still the default, and hashCode still maps it to 0. The null test comes before the `trim()` call, so a present null still ends up as null and does not throw. The example comment about `seen = 5` has to say "non-blank avatarUrl", since a blank one is no longer kept.

Two examples. With seen = 1 and accountNo = "", the current code builds a candidate whose accountNo is "". The new code throws a SerializationException whose message includes `""`. With seen = 5, accountNo = "A100" and avatarUrl = "  ", the current code stores "  ", so hashCode adds "  ".hashCode() and toString prints `avatarUrl=  `. The new code stores null, so that term is 0 and toString prints `avatarUrl=null`. A caller would also notice that the serializer now leaves such an avatarUrl out unless defaults are encoded, because it writes avatarUrl only when it is non-null. Previously it wrote "  ". A decode of that output gives null again, so the round trip stays consistent.

Tests should pin these cases down. Empty, whitespace-only and null accountNo with bit 1 set should each throw SerializationException. A non-blank accountNo such as " A1 " should be kept verbatim. An avatarUrl of "", " " or a present null should become null. A real URL should be kept, and a candidate decoded with a blank avatarUrl should equal one decoded with avatarUrl absent.

@@ -30,9 +30,17 @@
             SerializationHelper.throwMissingFieldException(seen, 1, FriendCandidateDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present accountNo that is null, empty or only whitespace identifies nobody, so it is
+        // rejected here in the same exception family as a missing one. It would otherwise
+        // make hashCode fail later or build a candidate that cannot be resolved.
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "FriendCandidateDto.accountNo must not be blank, got "
+                            + (accountNo == null ? "null" : "\"" + accountNo + "\""));
+        }
         this.accountNo = accountNo;
-        // Example: seen = 5 (bits 1 and 4) keeps accountNo and avatarUrl, while nickname and
-        // signature take the "" default.
+        // Example: seen = 5 (bits 1 and 4) keeps accountNo and a non-blank avatarUrl, while
+        // nickname and signature take the "" default.
         if ((seen & 2) == 0) {
             this.nickname = "";
         } else {
@@ -41,6 +49,10 @@
         if ((seen & 4) == 0) {
             // avatarUrl is the only field whose default is null. hashCode maps a null avatarUrl to
             // 0.
+            this.avatarUrl = null;
+        } else if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            // An empty or whitespace-only avatarUrl points at nothing. It is stored as null so
+            // that "no avatar" has a single representation.
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
